The group chat screen works out who is in a room and what to call them in four separate places: the "in chat with" line and each of the three ways the participants dialog can be filled. Each place repeats the same address-book-then-roster name lookup and the room-address stripping, so they can easily drift apart. Both background lookups also ask the room for its occupants a second time, outside the error handling that guards the first call. Rework this so the lookup lives in one place and the occupants are read once. Names, order and guest handling must stay exactly as they are today.

There are two flows in this fragment that turn room members into readable entries. initBackgroundInfo collects occupants into the bean and then builds the "in chat with" system message in generateInChatSystemMessage. showContacts builds the participants dialog. Between them, the same few steps are written out four times. For a given jid, look up the roster contact with findContactByXmppUri. Look up address-book entries with getContactsByJid. Take the first address-book display name if there is one, otherwise the roster display name, otherwise some default. In showContacts also derive the presence icon through ParticipantData.getXMPPStatusResId. The room-prefix stripping, which cuts everything up to and including the room address and the separator after it, appears twice: in addSystemMessageForUser and in the occupants branch of showContacts.

The three branches of showContacts differ only in which jid and which default nick they feed in. The participants branch uses the occupant's real jid and its room nick. The occupants branch uses the stripped address for both. The bean fallback uses the stored occupant for both. Everything else in those branches is the same twelve lines of code copied three times. A change to the lookup rule, such as a second address source, has to be made identically in three spots plus the in-chat line. Missing one would give the same person different names in the dialog depending on which server list happened to answer.

There is also a real fault in the occupants branches. Both initBackgroundInfo and showContacts first call room.getOccupants() inside a try block and keep the result in roomOccupants. They use that only as a "did it work" check, then call room.getOccupants() again outside any handler and iterate the fresh result. The first call is guarded, so the code clearly expects it can throw. The second call then runs unguarded on a plain background thread. If it throws there, nothing catches it and the thread dies with an uncaught exception instead of falling back quietly. The room is asked twice for no benefit. Using the iterator already obtained fixes both problems, and it yields the same entries the second call would.

I plan three private helpers. stripRoomAddress takes the room and an address and returns the stripped form, or the address unchanged when it does not contain the room address. resolveDisplayName takes a jid, an already looked-up roster contact and a fallback. It returns the first address-book display name, else the roster display name, else the fallback. addParticipant does the roster lookup and the presence icon for a jid, resolves the name with a given default nick, and hands off to the existing extractParticipantDataFromContact.

The roster contact is a parameter of resolveDisplayName rather than being looked up inside it, because addParticipant needs the same contact for the presence icon. Looking it up twice would be wasteful. The lookup order stays roster first, then address book, as in the current branches.

The awkward part is generateInChatSystemMessage, because its priority is not the same as the dialog's. There, guest data is only a third choice: address book first, then roster, then guest data if the occupant is a guest with stored data, else the raw string. In the dialog, extractParticipantDataFromContact lets guest data override whatever name was resolved. I do not want to merge those two rules silently. The task is to share the lookup, not to change what anyone sees. So the in-chat line computes its own fallback up front: the guest name when isGuestOccupant and hasGuestData are both true, otherwise the contact string. It passes that as the fallback to resolveDisplayName.

I considered letting resolveDisplayName return null when neither source knows the jid, and having the in-chat line test for null. That breaks one edge case. If an address-book entry exists but its getDisplayName returns null, the current code appends that null, while the null test would wrongly fall through to guest data. Passing the fallback in keeps the behaviour exactly as it is, including that odd case. The guest checks now run before the lookups instead of after, but they are reads on the bean, so the order should not matter.

Here are two worked cases. First, an occupants-list entry made of the room address, a slash and "ann", where the own user name does not appear in it. Today the occupants branch of showContacts strips it to "ann", finds no roster or address-book entry, and adds a row with nick "ann". The guest override in extractParticipantDataFromContact applies only if "ann" is a guest with data. With the helpers, stripRoomAddress gives "ann" and addParticipant(participants, "ann", "ann") resolves to the same "ann", so the row is the same.

Second, a guest occupant "g1" that has stored guest data and also has an address-book entry. Today the in-chat line shows the address-book name, because guest data is only consulted when neither book nor roster matched. The dialog shows the guest data, because extractParticipantDataFromContact overrides. After the rework the in-chat line passes the guest name only as the fallback, so the address-book name still wins there, and the dialog still goes through extractParticipantDataFromContact, so guest data still wins there. Both results stay as they are.

The own-user filters stay where they are and stay different. The occupants paths skip any entry whose text contains the configured user name, a substring test. The in-chat loop excludes by exact equality. The participants branch of showContacts does no own-user filtering at all. None of that moves into the helpers. The helpers only resolve names, and which entries are considered remains up to each caller, as today.

stripRoomAddress reads room.getRoom() once into a local instead of three times. The room address does not change while the method runs, so the result is the same. It keeps the current assumption that one separator character follows the room address. An address that contains the room address but ends right after it would still fail the substring call the same way it does now. I keep that behaviour and don't try to fix it here, since it is a different concern.

Nothing outside the fragment should notice. findRoomNickname keeps its signature and static access, and MyRoomFragment goes on using it to kick by nickname. updateView, which the communication activity calls, still starts the same background work. The new helpers are private, so no other class can start relying on them. The only runtime difference is that the occupant list is read once per lookup instead of twice, and a failure there now leads to the same quiet fallback as the first guarded call rather than an uncaught exception on the worker thread.

The comments need to match. The descriptive comment in the occupants branch of showContacts still holds, because the own-name check and the stripping both still happen there. The display-name priority comment in generateInChatSystemMessage stays true as well, because the fallback encodes the guest step. I add short notes where the second room query disappears, so nobody reintroduces it, and doc comments on the helpers stating their exact order of preference.

A test should pin down resolveDisplayName's order with a fake contact manager: address-book name over roster name over fallback. It should check that addParticipant gives the presence icon -1 when there is no roster contact. For stripRoomAddress, useful cases are an address with the room prefix, one without it, and one where the room address appears after some other text. It should also check that a guest with address-book data gets the book name in the in-chat line but the guest name in the dialog, so the two rules stay distinct.

@@ -317,10 +317,10 @@
                 addSystemMessageForUser(currentBean, room, contact.getJid());
             }
         } else if (roomOccupants != null) {
-            Iterator<String> contacts = room.getOccupants();
-
-            while (contacts.hasNext()) {
-                addSystemMessageForUser(currentBean, room, contacts.next());
+            // The iterator read above is reused, so the room is not queried a second time outside
+            // the exception handling.
+            while (roomOccupants.hasNext()) {
+                addSystemMessageForUser(currentBean, room, roomOccupants.next());
             }
         }
 
@@ -333,8 +333,7 @@
         // Any entry whose address contains the own user name anywhere is skipped. This is a
         // substring test, not an equality test, so the own entry is never added as an occupant.
         if (!userJID.contains(user)) {
-            currentBean.addOccupant(userJID.contains(room.getRoom())
-                    ? userJID.substring(userJID.indexOf(room.getRoom()) + room.getRoom().length() + 1) : userJID);
+            currentBean.addOccupant(stripRoomAddress(room, userJID));
             updateChatTitle();
         }
     }
@@ -356,19 +355,13 @@
                     isRoomEmpty = false;
                     XMPPContact xmppContact = ClientCommonApplication.getInstance().getXmppContactManager()
                             .findContactByXmppUri(contact);
-                    String dispName = contact;
-                    ArrayList<ExtendedContact> abContacts = ClientCommonApplication.getInstance().getXmppContactManager()
-                            .getAddressbook().getContactsByJid(contact);
 
                     // Display name priority: first address-book entry, then roster contact, then
-                    // guest data, otherwise the raw occupant string.
-                    if (abContacts != null && !abContacts.isEmpty()) {
-                        dispName = abContacts.get(0).getDisplayName();
-                    } else if (xmppContact != null){
-                        dispName = xmppContact.getDisplayName();
-                    } else if (currentBean.isGuestOccupant(contact) && currentBean.hasGuestData(contact)) {
-                        dispName = currentBean.getGuestOccupant(contact);
-                    }
+                    // guest data, otherwise the raw occupant string. Guest data is only the
+                    // fallback here, unlike in the participants dialog where it overrides.
+                    String fallback = currentBean.isGuestOccupant(contact) && currentBean.hasGuestData(contact)
+                            ? currentBean.getGuestOccupant(contact) : contact;
+                    String dispName = resolveDisplayName(contact, xmppContact, fallback);
                     sb.append(dispName);
                     sb.append(", ");
                 }
@@ -541,69 +534,26 @@
 
         if (roomParticipants != null && !roomParticipants.isEmpty()) {
             for (Occupant contact : roomParticipants) {
-                XMPPContact xmppContact = ClientCommonApplication.getInstance().getXmppContactManager()
-                        .findContactByXmppUri(contact.getJid());
-                String nick = contact.getNick();
-                int resId = xmppContact == null ? -1 : ParticipantData.getXMPPStatusResId(xmppContact);
-                ArrayList<ExtendedContact> abContacts = ClientCommonApplication.getInstance().getXmppContactManager()
-                        .getAddressbook().getContactsByJid(contact.getJid());
-
-                if (abContacts != null && !abContacts.isEmpty()) {
-                    nick = abContacts.get(0).getDisplayName();
-                } else if (xmppContact != null) {
-                    nick = xmppContact.getDisplayName();
-                }
-                extractParticipantDataFromContact(participants, nick, contact.getJid(), resId);
+                addParticipant(participants, contact.getJid(), contact.getNick());
             }
         } else if (roomOccupants != null) {
-            Iterator<String> contacts = room.getOccupants();
-
-            while (contacts.hasNext()) {
-                String contact = contacts.next();
+            // The iterator read above is reused, so the room is not queried a second time outside
+            // the exception handling.
+            while (roomOccupants.hasNext()) {
+                String contact = roomOccupants.next();
 
                 // As in addSystemMessageForUser, entries containing the own user name are left
                 // out, and the room address prefix is stripped.
                 if (!contact.contains(user)) {
-                    String jid = contact;
-
-                    if (contact.contains(room.getRoom())) {
-                        jid = contact.substring(contact.indexOf(room.getRoom()) + room.getRoom().length() + 1);
-                    }
-
-                    XMPPContact xmppContact = ClientCommonApplication.getInstance().getXmppContactManager()
-                            .findContactByXmppUri(jid);
-                    String nick = jid;
-                    int resId = xmppContact == null ? -1 : ParticipantData.getXMPPStatusResId(xmppContact);
-                    ArrayList<ExtendedContact> abContacts = ClientCommonApplication.getInstance().getXmppContactManager()
-                            .getAddressbook().getContactsByJid(jid);
-
-                    if (abContacts != null && !abContacts.isEmpty()) {
-                        nick = abContacts.get(0).getDisplayName();
-                    } else if (xmppContact != null) {
-                        nick = xmppContact.getDisplayName();
-                    }
-                    extractParticipantDataFromContact(participants, nick, jid, resId);
+                    String jid = stripRoomAddress(room, contact);
+                    addParticipant(participants, jid, jid);
                 }
             }
         } else {
             // Used when the server gave neither participants nor occupants: falls back to the
             // occupants tracked on the bean.
-            ArrayList<String> roomOcupants = ((GroupChatBean) currentChatBean).getOccupants();
-
-            for (String jid : roomOcupants) {
-                XMPPContact xmppContact = ClientCommonApplication.getInstance().getXmppContactManager()
-                        .findContactByXmppUri(jid);
-                String nick = jid;
-                int resId = xmppContact == null ? -1 : ParticipantData.getXMPPStatusResId(xmppContact);
-                ArrayList<ExtendedContact> abContacts = ClientCommonApplication.getInstance().getXmppContactManager()
-                        .getAddressbook().getContactsByJid(jid);
-
-                if (abContacts != null && !abContacts.isEmpty()) {
-                    nick = abContacts.get(0).getDisplayName();
-                } else if (xmppContact != null) {
-                    nick = xmppContact.getDisplayName();
-                }
-                extractParticipantDataFromContact(participants, nick, jid, resId);
+            for (String jid : ((GroupChatBean) currentChatBean).getOccupants()) {
+                addParticipant(participants, jid, jid);
             }
         }
 
@@ -745,6 +695,43 @@
         participants.add(new ParticipantData(jid, resId, nickName, ((GroupChatBean) currentChatBean).getOccupantRole(jid)));
     }
 
+    /**
+     * Looks up the roster contact and presence icon for jid, resolves its display name and adds
+     * the entry. defaultNick is used when neither address book nor roster knows jid.
+     */
+    private void addParticipant(List<ParticipantData> participants, String jid, String defaultNick) {
+        XMPPContact xmppContact = ClientCommonApplication.getInstance().getXmppContactManager()
+                .findContactByXmppUri(jid);
+        int resId = xmppContact == null ? -1 : ParticipantData.getXMPPStatusResId(xmppContact);
+        extractParticipantDataFromContact(participants, resolveDisplayName(jid, xmppContact, defaultNick), jid, resId);
+    }
+
+    /**
+     * Returns the display name of the first address-book entry for jid, otherwise the display
+     * name of the given roster contact, otherwise fallback.
+     */
+    private String resolveDisplayName(String jid, XMPPContact xmppContact, String fallback) {
+        ArrayList<ExtendedContact> abContacts = ClientCommonApplication.getInstance().getXmppContactManager()
+                .getAddressbook().getContactsByJid(jid);
+
+        if (abContacts != null && !abContacts.isEmpty()) {
+            return abContacts.get(0).getDisplayName();
+        } else if (xmppContact != null) {
+            return xmppContact.getDisplayName();
+        }
+        return fallback;
+    }
+
+    /**
+     * Cuts everything up to and including the room address and the separator after it. An
+     * address that does not contain the room address is returned unchanged.
+     */
+    private static String stripRoomAddress(MultiUserChat room, String address) {
+        String roomAddress = room.getRoom();
+        return address.contains(roomAddress)
+                ? address.substring(address.indexOf(roomAddress) + roomAddress.length() + 1) : address;
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
